The tests for the mine area mostly tap one sample row per list and check only where that row leads. A screen that opened the same video from every row, or mixed up list positions after filtering, could still pass.

We want every history and comment row shown to lead to its own video. Deleting a collected video other than the first must remove just that one, and it must stay gone when the page is reopened. A local video missing from disk must not spoil its neighbour, and feedback must be filed under the type that was tapped. Keep all existing checks.

The common weakness is sampling. In the watch history test, the row check taps only the last row and expects videoInfoId 1. The older watch list does the same with row 2 and its go_video button, again expecting 1. The comments test taps the picture of the second comment only and expects 1 as well. Three screens are therefore judged by a single row each, and in every case the expected answer is the same number.

That matters because the typical fault in a list screen is a click handler bound to the wrong item: a stale position, a recycled holder, or a listener that captured the last element. Suppose the older list opened video 1 from every row. The present check taps the third row, receives 1 and passes. If all three rows are tapped, the result is [1, 1, 1] against an expected [6, 3, 1], and the test fails as it should.

So the main move is to tap the same target in every row and compare the whole list of opened ids, in screen order. One small helper, openedVideos, takes the list and the view id to tap and collects videoInfoId from each started intent. Both RecyclerView and ListView are ViewGroups, so the helper can serve the history page, the older list and the comments without caring which widget is behind them. This needs one import.

The history page has a wrinkle: the home video watched at the start is moved to the front, and it may or may not already be in the account's history. The titles already handle this by removing the watched title and putting it first. I keep a parallel list of ids and treat it the same way. If the watched video is 3, the ids become [3, 6, 1]; if it is 5, they become [5, 6, 3, 1]. The id comes from the intent of the player that was opened, so I do not have to guess which video the home page shows first.

The remove on the id list deserves care. With an int argument, List.remove takes an index, and removing index 6 from a three-element list throws. Declaring the watched id as Integer selects the overload that removes the value, and that overload does nothing when the value is absent, just like the title list.

I considered reading the id from the end of each title, since the seeded titles happen to end in their ids. That would tie the test to a naming habit, and the home video's title need not follow it. Spelling the ids out next to the titles is plainer and shows at a glance what a failure means.

For the older list, opening the right ids is only half the claim, because each row must also show the matching title. I check each row's texts for its own title before tapping. The rows are probably newest first, as on the other history page; the present expectation that the third row opens video 1 agrees with that, but the order of the first two still has to be checked by a run.

In the comments test, the first row already shows a video name ending in 搞笑合集 2, so its picture should open 2, and the second keeps its present expectation of 1. I also pin the second row's video name to 搞笑第一次尝试 1, which is the title belonging to id 1 in the history. The author link check follows afterwards; both pictures' intents are consumed by then, so its nextIntent still gets the author page.

Deletion needs its own case. A handler that always removed the head of the list would look right whenever the first row is the checked one. Checking the second of the two collected videos separates the two behaviours: the correct result is 搞笑日记 4, while a delete-the-first fault would leave 搞笑合集 2. I then open the collection again from the mine tab and expect the same single title, because a row that merely vanishes from the adapter would return there. I do not test deleting everything, since an emptied page may have a placeholder whose behaviour I would only be guessing.

The local video fixture hides a subtler gap. The three index rows are 旅行, 猫咪 and then the half-second 短, which the app leaves out. Because the skipped row comes last, position 1 in the list is also position 1 in the index. A page that used its list position against the unfiltered index would still play 猫咪. With the short row first, list position 1 corresponds to index position 2, and the same fault would pick 旅行 instead. The files array keeps its order, so files[1] is still 猫咪 and the deletion check means what it did.

The missing-file path today ends at the toast 文件不存在. That says the click was refused but not that the screen remains usable. A separate case deletes the second file, clicks it, sees the toast, and then plays the first. If the refused click had also started a player, next() would hand back that one first, and the title comparison or the wait for the playing state would fail. I use a fresh test because the existing one has already played a video, and two players in sequence could share playback state.

Both local video tests need the same steps of clicking a row, taking the opened player, waiting for the playing state and reading its title. Those move into playedTitle, so the wait condition is written once. The existing test still expects 猫咪.mp4 and still deletes the file afterwards; only the way it reaches the title is shared.

For feedback, the list of types has the same risk of a fixed or shifted selection, so I submit one form from the first row and one from the last. The sent strings should start with 1: and 3:, followed by the entered text and an image path. Numbering by row order is an assumption about the seeded types that a run should confirm. I attach one picture each time so that I make no claim about the format without images. I wait for the server's count to grow rather than for the success toast, because on the second pass the toast from the first could satisfy the wait too early.

Nothing is loosened by this. The sampled rows remain among those tapped, with the same expected ids, and the ad clicks still happen before the rows are opened. The one thing to watch on a first run is whether any of these screens ignores taps that follow each other quickly; the helper taps rows one after another, and if such a guard exists the helper would need to let its interval pass.

@@ -35,6 +35,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,12 +93,18 @@
     @Test
     public void watchHistoryListsWhatWasWatchedNewestFirstWithItsAd() throws Exception {
         MainActivity main = loginToMain();
-        watchFirstHomeVideo(main);
+        VideoPlayerActivity player = watchFirstHomeVideo(main);
+        // An Integer, not an int, so that ids.remove below takes out the value and not an index.
+        Integer watched = player.getIntent().getIntExtra("videoInfoId", 0);
         // Expected rows for this account, newest first; the watched home video is moved to the
         // front, and if it was not there the remove does nothing and the list grows by one.
         List<String> history = new ArrayList<>(Arrays.asList("搞笑教学 6", "搞笑挑战 3", "搞笑第一次尝试 1"));
         history.remove(text(main, R.id.video_title1));
         history.add(0, text(main, R.id.video_title1));
+        // The ids of the same videos, in the same order.
+        List<Integer> ids = new ArrayList<>(Arrays.asList(6, 3, 1));
+        ids.remove(watched);
+        ids.add(0, watched);
         Activity merge = openFromMine(main, R.id.watch_list);
         RecyclerView list = list(merge, WatchRecordFragment.class);
         // Rows arrive in the background, so the test waits for exactly the expected row count
@@ -108,10 +115,8 @@
         // rather than read once.
         tap(list.getChildAt(0).findViewById(R.id.ad));
         waitFor(() -> server.adClickCount() == 1);
-        // The last row is the oldest entry and is expected to open video 1 through the videoInfoId
-        // extra.
-        tap(list.getChildAt(list.getChildCount() - 1).findViewById(R.id.rl_video));
-        assertEquals(1, nextIntent().getIntExtra("videoInfoId", 0));
+        // Every row, from the newest to the oldest, opens the video whose title it shows.
+        assertEquals(ids, openedVideos(list, R.id.rl_video));
     }
 
     @Test
@@ -127,9 +132,12 @@
         assertTrue(texts(list).containsAll(Arrays.asList("搞笑教学 6", "搞笑挑战 3", "搞笑第一次尝试 1", "2534次播放")));
         tap(list.getChildAt(0).findViewById(R.id.ad));
         waitFor(() -> server.adClickCount() == 1);
-        // Row 2 is the third and oldest row, opened from its go_video button.
-        tap(list.getChildAt(2).findViewById(R.id.go_video));
-        assertEquals(1, nextIntent().getIntExtra("videoInfoId", 0));
+        // Each row holds its own title, newest first, and its go_video button opens that video.
+        List<String> history = Arrays.asList("搞笑教学 6", "搞笑挑战 3", "搞笑第一次尝试 1");
+        for (int i = 0; i < history.size(); i++) {
+            assertTrue(history.get(i), texts(list.getChildAt(i)).contains(history.get(i)));
+        }
+        assertEquals(Arrays.asList(6, 3, 1), openedVideos(list, R.id.go_video));
     }
 
     @Test
@@ -155,6 +163,25 @@
     }
 
     @Test
+    public void collectionDeletesTheSecondVideoAndItStaysDeleted() throws Exception {
+        MainActivity main = loginToMain();
+        Activity merge = openFromMine(main, R.id.my_collect);
+        RecyclerView list = list(merge, MyCollectFragment.class);
+        waitFor(() -> list.getChildCount() == 2);
+        // Only the second row is marked, so a delete that always took the first row would show.
+        tap(merge.findViewById(R.id.tv_manage));
+        tap(list.getChildAt(1).findViewById(R.id.rl_video));
+        tap(merge.findViewById(R.id.tv_delete));
+        waitFor(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
+        assertEquals(Arrays.asList("搞笑日记 4"), titles(list));
+        // Opened again from the mine tab, the page loads its rows anew; the deleted video must not
+        // come back.
+        RecyclerView again = list(openFromMine(main, R.id.my_collect), MyCollectFragment.class);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals(Arrays.asList("搞笑日记 4"), titles(again));
+    }
+
+    @Test
     public void myCommentsShowTheVideoAndLeadToItAndItsAuthor() throws Exception {
         Activity merge = openFromMine(loginToMain(), R.id.rl_comment);
         RecyclerView list = list(merge, CommentFragment.class);
@@ -164,8 +191,11 @@
         // as @Lily:.
         assertEquals(Arrays.asList("小月", "第一次看到这么有意思的", "@Lily:搞笑合集 2"),
                 Arrays.asList(text(row, R.id.tv_nickname), text(row, R.id.tv_comment_content), text(row, R.id.tv_video_name)));
-        tap(list.getChildAt(1).findViewById(R.id.iv_comment_picture));
-        assertEquals(1, nextIntent().getIntExtra("videoInfoId", 0));
+        // The second comment belongs to another video; each picture opens the video named beside
+        // it.
+        String second = text(list.getChildAt(1), R.id.tv_video_name);
+        assertTrue(second, second.endsWith(":搞笑第一次尝试 1"));
+        assertEquals(Arrays.asList(2, 1), openedVideos(list, R.id.iv_comment_picture));
         TextView link = row.findViewById(R.id.tv_video_name);
         // getSpans(0, 1) takes the spans covering the first character, the @-name part; clicking
         // it is expected to open the author's PersonaPageActivity.
@@ -257,17 +287,26 @@
         // out.
         assertEquals(Arrays.asList("旅行.mp4", "猫咪.mp4"), Arrays.asList(
                 text(list.getChildAt(0), R.id.title), text(list.getChildAt(1), R.id.title)));
-        // performItemClick with position 1 and id 1 picks the second row; the opened player shows
-        // the file name as its title once playing.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        LocalVideoPlayerActivity player = next();
-        GSYBaseVideoPlayer video = player.findViewById(R.id.detail_player);
-        waitFor(() -> video.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals("猫咪.mp4", video.getTitleTextView().getText().toString());
+        assertEquals("猫咪.mp4", playedTitle(list, 1));
         // Once the file is gone from disk, the same click is expected to toast 文件不存在.
         assertTrue(files[1].delete());
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void localVideoMissingFromDiskLeavesTheOtherOnePlayable() throws Exception {
+        File[] files = mediaStore();
+        Activity cache = openFromMine(loginToMain(), R.id.rl_liner_cache);
+        tap(cache.findViewById(R.id.local_video));
+        Activity local = next();
+        ListView list = local.findViewById(R.id.list_view);
+        assertTrue(files[1].delete());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have opened a player: the next one started is the first
+        // row's, with the first file in it.
+        assertEquals("旅行.mp4", playedTitle(list, 0));
     }
 
     @Test
@@ -371,7 +410,49 @@
         for (String image : images) assertTrue(server.upload(image).length > 0);
     }
 
+    @Test
+    public void feedbackIsFiledUnderTheTypeOfTheTappedRow() throws Exception {
+        toMain();
+        // The first and the last type, each in a form of its own; types are numbered from 1 in row
+        // order.
+        for (int row : new int[]{0, 2}) {
+            int before = server.feedbacks().size();
+            FeedbackActivity form = start(FeedbackActivity.class);
+            RecyclerView types = form.findViewById(R.id.rlv_answer_type), pictures = form.findViewById(R.id.rlv_picture);
+            waitFor(() -> types.getChildCount() == 3);
+            tap(types.getChildAt(row));
+            ((EditText) form.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+            tap(pictures.getChildAt(0));
+            tap(form.findViewById(R.id.tv_submit_feedback));
+            // The server's count is awaited and not the toast, which the first form would already
+            // have left behind for the second.
+            waitFor(() -> server.feedbacks().size() == before + 1);
+            String sent = server.feedbacks().get(before);
+            assertTrue(sent, sent.startsWith((row + 1) + ":希望增加夜间模式:/media/img/"));
+        }
+    }
+
     // ---- the user's way in ----
+
+    /** Taps the given view in every row shown, top to bottom, and returns the video ids opened. */
+    private List<Integer> openedVideos(ViewGroup list, int target) throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tap(list.getChildAt(i).findViewById(target));
+            // 0 stands for an intent without a video, which no expected list contains.
+            out.add(nextIntent().getIntExtra("videoInfoId", 0));
+        }
+        return out;
+    }
+
+    /** Picks a row of the local video list and returns the title its player shows once playing. */
+    private String playedTitle(ListView list, int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        LocalVideoPlayerActivity player = next();
+        GSYBaseVideoPlayer video = player.findViewById(R.id.detail_player);
+        waitFor(() -> video.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        return video.getTitleTextView().getText().toString();
+    }
 
     /** Logs in as 13800000001 (history 1, 3, 6; collection 2, 4; two comments) with a user's taps. */
     private MainActivity loginToMain() throws Exception {
@@ -448,8 +529,10 @@
         File[] files = {write(new File(dir, "旅行.mp4"), 4000), write(new File(dir, "猫咪.mp4"), 6000), write(new File(dir, "短.mp4"), 100)};
         // Each row holds id, title, path, duration in milliseconds and size in bytes; the provider
         // reads this static field, so it must be set before the provider is created.
-        MediaRows.rows = new Object[][]{{1, "旅行.mp4", files[0].getPath(), 65000, 4000}, {2, "猫咪.mp4", files[1].getPath(), 12000, 6000},
-                {3, "短.mp4", files[2].getPath(), 500, 100}};
+        // The row the app leaves out comes first, so that no video has the same position in the
+        // app's list as in the index.
+        MediaRows.rows = new Object[][]{{3, "短.mp4", files[2].getPath(), 500, 100},
+                {1, "旅行.mp4", files[0].getPath(), 65000, 4000}, {2, "猫咪.mp4", files[1].getPath(), 12000, 6000}};
         // Registers the provider under the MediaStore authority, so the app's media queries reach
         // these rows.
         Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY);
